The municipality data source says nothing about what it sets up. When a municipality grid or picker comes up with an empty column or no form, there is no trace of which module and report name the data source was built with, which fields and columns it declared, or that it deliberately offers no form items. A field name that is listed but never given a data source field also goes unnoticed. Please make these facts traceable in the client log, quiet by default, with a warning for the forgotten field. Results must stay as they are.

This class is a declaration: it hands a base class a set of data source fields, a set of grid columns and an answer about form items. Today each of those methods builds its result and returns it without a word. The constructor forwards typeDS, mod_name and jasper_name to super and ends. If something looks wrong on screen, nothing from this class tells me what was declared, so the only way to find out is to step through the client code.

The weak spot that matters most is how names are tied together. Fields lists the names, and the data source fields, the grid columns and outside callers all refer to them through toString(). The municipality picker, for instance, uses codmun as its value field and municipio as its display and sort field. The compiler checks that a constant exists, but not that a data source field was created for it. A constant that is listed and then forgotten in defineDataSourceFields compiles cleanly, and the symptom is probably just a blank column or a missing value at run time.

So I want two levels of message. The ordinary facts go out at fine level, which is below the usual default of java.util.logging and therefore quiet. The forgotten field goes out as a warning, because it is always a mistake in this file and never a normal state. I do not want an exception there: callers get an array today and must keep getting one, and a half-working grid is better than a screen that fails to open.

I choose java.util.logging over a console call or a dialog from the widget library. It has levels, it needs no new dependency, and GWT emulates it for client code. Whether messages actually reach a console depends on the application's module inheriting the GWT logging module and on its configured level. That still has to be checked, but if it is not set up the calls are harmless. The logger takes the class name, so it can be turned up on its own.

For the comparison I add one small private helper, fieldsNotIn, which walks Fields.values() and returns the names absent from a given collection, in declaration order. Both the field check and the column message need exactly that, with different meanings. A name absent from the data source fields is a fault. A name absent from the grid is normal here, since the class comment says the grid lists only the name and the text code, so that goes in the fine message and must not be a warning.

Take the grid first. At present defineListGridFields adds the codmun_text column last and returns the array, with no output at any level. With fine enabled, the new lines gather the column names from the fields collection and log them, followed by the names without a column. Given the name and text code columns, that second list contains codmun, the hidden key, and the department id. With fine disabled the block is skipped entirely and the same array comes back.

Now the failure case. Suppose someone drops the data source field for codmun_text but leaves the constant and the column. Under the present lines the shorter array is returned silently. Under the new lines fieldsNotIn returns a collection holding only codmun_text, and the log gets the warning "MunicipiosDS has no data source field for: [codmun_text]" before the same shorter array is returned. When every constant has its field, the collection is empty and no warning appears. This check runs regardless of level, which is fine, since it is a walk over a handful of names.

The constructor message reports the type, the module, the report name and whether the shared instance already exists. The constructor is public, so a caller can build another object with its own names, and the last value helps tell those apart: it is false while instance is still null and true afterwards. For a construction with municipios as both names before any shared instance, the text contains "module=municipios, report=municipios, sharedInstanceExists=false"; today that construction leaves no trace. The base constructor probably calls the define methods itself, in which case the field messages come before this one. That is also why those messages use no instance state, and the logger is static so it is ready by then.

defineReplaceFieldItem returns null, which the class comment describes as intended. Someone looking for a missing form cannot tell that from a failure, so a fine message states that no form items are defined. The null itself has to remain, because the base class probably treats it in its own way and an empty array might mean something else to it. The class comment also gains a sentence on where the diagnostics go.

A test should attach a handler to this logger and pin down a few things. With the fields as declared there is no warning, and the fine message names each data source field. The column message lists codmun among the names without a column. At the default level nothing is recorded, the arrays keep their contents and order, and defineReplaceFieldItem still returns null. The widget classes wrap JavaScript objects, so such a test probably has to run in a GWT test environment instead of a plain JVM.

@@ -3,6 +3,8 @@
  * Each record has a hidden integer key codmun, a required text code codmun_text shown to users, a
  * name and a required integer department id. The grid lists the name and the text code. No form
  * items are defined, because defineReplaceFieldItem returns null.
+ * Diagnostics go to the logger named after this class: fine messages tell what is declared, and a
+ * warning tells when a name in Fields has no data source field.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
@@ -13,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
 
 public class MunicipiosDS extends BaseDataSource {
+
+	// Static, so that it is ready even if the base constructor calls the define methods.
+	private static final Logger LOG = Logger.getLogger(MunicipiosDS.class.getName());
 
 	private static MunicipiosDS instance;
 
@@ -37,6 +44,11 @@
 
 	public MunicipiosDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MunicipiosDS created: type=" + typeDS + ", module=" + mod_name
+					+ ", report=" + jasper_name
+					+ ", sharedInstanceExists=" + (instance != null));
+		}
 	}
 
 	@Override
@@ -65,6 +77,19 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 
+		// Columns and callers refer to fields by name, so every name in Fields needs one here.
+		Collection<String> names = new ArrayList<String>();
+		for (DataSourceField field : fieldsDS) {
+			names.add(field.getName());
+		}
+		Collection<String> undeclared = fieldsNotIn(names);
+		if (!undeclared.isEmpty()) {
+			LOG.warning("MunicipiosDS has no data source field for: " + undeclared);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MunicipiosDS data source fields: " + names);
+		}
+
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
     
@@ -82,13 +107,37 @@
 		f = new ListGridField(Fields.codmun_text.toString(), "Código Municipio");
 		fields.add(f);
 
+		// A field without a column is normal here, so it is only reported as a detail.
+		if (LOG.isLoggable(Level.FINE)) {
+			Collection<String> names = new ArrayList<String>();
+			for (ListGridField field : fields) {
+				names.add(field.getName());
+			}
+			LOG.fine("MunicipiosDS grid columns: " + names
+					+ ", fields without a column: " + fieldsNotIn(names));
+		}
+
 		return fields.toArray(new ListGridField[0]);
 	}
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 		
+		LOG.fine("MunicipiosDS defines no form items");
 		return null;
+	}
+
+	/**
+	 * Returns the names in Fields that are absent from the given names, in declaration order.
+	 */
+	private static Collection<String> fieldsNotIn(Collection<String> names) {
+		Collection<String> absent = new ArrayList<String>();
+		for (Fields field : Fields.values()) {
+			if (!names.contains(field.toString())) {
+				absent.add(field.toString());
+			}
+		}
+		return absent;
 	}
 
 
